The personal center screen handles its header picture in several places that each do the same thing in their own copy. The cached user data and the fresh server reply both run the same "load the URL, or fall back to the default drawable" logic. The logged-out state repeats the default drawable again. The camera and gallery results each carry a full copy of the scaled-preview decode and the upload call. These copies can drift apart, and any change to the scaling or the fallback has to be made in up to four places. The header picture should be handled in one place. Nothing the user sees should change.

The header picture is set from four directions today. onResume puts the default drawable icon_intell_doctor_default into headerIv when nobody is logged in. loadUserInfo reads the cached "userData" JSON and, if the user has a head picture URL, stores it in headerPicUrl and hands it to GlideUtil.loadImage; otherwise it sets the same default drawable. UserInfoLoaded does exactly the same when the server reply arrives. The only differences are that the condition is written the other way round and every field is reached through this.fragment. Then onActivityResult has two branches, camera and gallery, and each one sets picPath, decodes bounds, computes a sample size from outWidth / 300, decodes again, shows the bitmap and calls uploadHeadPic.

The cause is plain copy-and-adapt. Each path was written where it was needed. Nothing ties the copies together except that they happen to agree today. The sample-size expression appears twice, character for character. The "empty URL means default drawable, otherwise remember and load" rule appears twice. The default drawable resource is named in three places that only set it. If someone changes the preview width, the placeholder, or when headerPicUrl is remembered, they have to find every copy. A missed copy would make the cached header and the fresh header, or the camera and gallery previews, quietly behave differently.

I want two small groups of fragment methods. The first is for showing a URL-based header. It has one method that sets the default drawable and one that takes a URL: empty means the default, otherwise it stores the URL in headerPicUrl and loads it with Glide, using the default as placeholder. The second is a single private method that takes a local file path, sets picPath, shows the scaled preview and starts the upload. The camera branch keeps its file-exists check and the gallery branch keeps its cursor lookup and non-empty check. Those parts really differ. Only the shared tail moves.

I keep the URL helper package-private and final, like loadUserInfo and gotoLogin, so the static UserInfoLoaded callback can call it through this.fragment the same way ProfileUpdated already calls loadUserInfo. The preview-and-upload helper can be private, next to uploadHeadPic, because only onActivityResult in the fragment itself uses it.

Another option is to fold the camera and gallery branches into one switch case that first works out a path. That would mix the two different ways of getting a path, the file-exists test and the media-store cursor, into one conditional. It is harder to read than two short branches that each end in the same call. I also considered giving the URL helper a flag for "logged out" instead of a separate default method. But onResume has no URL at all. Passing an empty string just to reach the fallback would make the call site say less than a direct call to a default-picture method does.

The behaviour must stay identical, so I check each path against the new helpers. In loadUserInfo, a cached user with URL "http://x/a.jpg" sets headerPicUrl to that value and loads it. An empty URL sets the default drawable and leaves headerPicUrl untouched. The helper does the same in the same order. UserInfoLoaded today assigns headerPicUrl before calling GlideUtil.loadImage with this.fragment.getActivity(). The helper assigns first and calls getActivity() on the same fragment, so the order and arguments match. In onResume, the logged-out branch still sets the same drawable, at the same point between hiding usernameTv and hiding tv_message_num.

For the images, the camera branch today assigns picPath = cameraImgPath and then decodes from a local copy path that holds the same string. The gallery branch assigns picPath = filePath and decodes from filePath. The helper receives that string once, assigns it to picPath and decodes from it, so both branches end up with the same picPath and the same decode input as before. The sample size stays outWidth / 300 truncated, with a minimum of 1. A 1200-pixel-wide gallery image gives 4 both before and after. A 250-pixel-wide camera shot gives 0 from the division and so 1 both before and after. uploadHeadPic is still called last, after setImageBitmap, so the upload still reads picPath after it has been set.

The edge cases are the ones already guarded outside the shared code. A missing camera file still skips both preview and upload, because the picFile.exists() check stays in the camera case around the call. A gallery pick that resolves no path still does nothing, because the StringUtil.isEmpty(filePath) check stays around its call. A null intent is still handled by the surrounding intent != null test. An empty URL from the server still leaves the last good headerPicUrl in place, and jumpToDangAn probably depends on that when it passes "picurl" on. The helper keeps this by only assigning in the non-empty branch.

Comments need care, because several of them describe the duplicated lines. The explanation of the bounds-only decode, the worked sample-size examples and the note that the bitmap is only a preview while the upload reads the original file all move into the new private method. The gallery branch's remark that it "uses the same rule as the camera branch" becomes pointless and goes away. The surrounding comments stay true: the camera's "no preview and nothing is uploaded" note, the gallery's "no resolvable path" note and loadUserInfo's note that user is read without a null check. The doc comments on picPath and uploadHeadPic say the path must be set before the upload reads it. That still holds, because the new method sets it first.

No other file needs to change. MainActivity only constructs the fragment, and the main screen test only checks that the shown fragment is a PersonalCenterFragment. Neither touches these internals. No imports become unused: BitmapFactory, Bitmap, File, GlideUtil and StringUtil are all still referenced from the helpers or from the branches that stay.

A test for this would pin down the shared rules rather than the plumbing. Calling the URL method with an empty string should leave headerPicUrl at its previous value and show the default drawable. Calling it with a non-empty URL should set headerPicUrl to exactly that string. For the preview path, an image whose bounds report outWidth 1200 should be decoded with inSampleSize 4, one of 250 with inSampleSize 1, and picPath should equal the argument before the upload request is built. Checking that the camera and gallery results both reach the same method with the expected path would also catch any later attempt to special-case one of them again.

@@ -383,7 +383,7 @@
             trueNameTv.setVisibility(View.GONE);
             gotoTrueNameTv.setVisibility(View.GONE);
             usernameTv.setVisibility(View.GONE);
-            headerIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_intell_doctor_default));
+            showDefaultHeaderPic();
             tv_message_num.setVisibility(View.GONE);
         } else {
             nologintv.setVisibility(View.GONE);
@@ -400,6 +400,26 @@
      * onActivityResult tells the two apart by these values, so they must stay distinct.
      */
     private final static int SCANNIN_GREQUEST_CODE = 1;
+
+    /**
+     * Shows the default header drawable, used when logged out or when there is no picture URL.
+     */
+    final void showDefaultHeaderPic() {
+        headerIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_intell_doctor_default));
+    }
+
+    /**
+     * Loads a non-empty head picture URL into the header and keeps it in headerPicUrl; an empty
+     * URL shows the default drawable and leaves headerPicUrl as it was.
+     */
+    final void showHeaderPic(String url) {
+        if (StringUtil.isEmpty(url)) {
+            showDefaultHeaderPic();
+        } else {
+            headerPicUrl = url;
+            GlideUtil.loadImage(getActivity(), url, headerIv, R.drawable.icon_intell_doctor_default);
+        }
+    }
 
     /**
      * Shows the header from the cached user data first so it appears at once, then requests fresh
@@ -416,12 +436,7 @@
             // The cached JSON is assumed to contain a user object, since user is read without a
             // null check.
             UserData.UserEntity user = userData.getUser();
-            if (!StringUtil.isEmpty(user.getUserHeadPicUrl())) {
-                headerPicUrl = user.getUserHeadPicUrl();
-                GlideUtil.loadImage(getActivity(), user.getUserHeadPicUrl(), headerIv, R.drawable.icon_intell_doctor_default);
-            } else {
-                headerIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_intell_doctor_default));
-            }
+            showHeaderPic(user.getUserHeadPicUrl());
         }
 
         // The cached header shown above is then replaced by UserInfoLoaded once the server
@@ -483,29 +498,7 @@
                     // If the camera left no file at the expected path, no preview is shown and
                     // nothing is uploaded.
                     if (picFile.exists()) {
-                        picPath = cameraImgPath;
-                        BitmapFactory.Options option = new BitmapFactory.Options();
-
-
-                        // A bounds-only decode fills outWidth and outHeight without allocating
-                        // pixels, and the sample size below is computed from that width.
-                        option.inJustDecodeBounds = true;
-
-                        // 不返回图片实体,只是测量图片的宽高
-                        String path = cameraImgPath;
-                        BitmapFactory.decodeFile(path, option);// 此时返回bm为空
-
-                        // 重新设置标志位,返回图片实体
-                        option.inSampleSize = (int) (option.outWidth / 300f) > 0 ? (int) (option.outWidth / 300f) : 1;
-                        // The sample size just set is outWidth / 300 truncated, with a minimum of
-                        // 1. A 4000-pixel-wide photo gives 13, which the decoder may round down to
-                        // a power of two, while a 250-pixel one gives 0 and so 1.
-                        option.inJustDecodeBounds = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, option);
-                        // This bitmap is only an on-screen preview; the upload reads the original
-                        // file through picPath.
-                        headerIv.setImageBitmap(bitmap);
-                        uploadHeadPic();
+                        previewAndUploadHeadPic(cameraImgPath);
                     }
                     break;
                 case SCANNIN_GREQUEST_CODE + 152:
@@ -530,23 +523,37 @@
                         cursor.close();
                         // With no resolvable path, there is no preview and no upload.
                         if (!StringUtil.isEmpty(filePath)) {
-                            picPath = filePath;
-                            BitmapFactory.Options option = new BitmapFactory.Options();
-                            option.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(filePath, option);// 此时返回bm为空
-                            // This uses the same rule as the camera branch: for example, a
-                            // 1200-pixel-wide image gives a sample size of 4, and anything under
-                            // 600 pixels wide gives 1.
-                            option.inSampleSize = (int) (option.outWidth / 300f) > 0 ? (int) (option.outWidth / 300f) : 1;
-                            option.inJustDecodeBounds = false;
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath, option);
-                            headerIv.setImageBitmap(bitmap);
-                            uploadHeadPic();
+                            previewAndUploadHeadPic(filePath);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Sets picPath to the picked or captured image, shows a scaled preview of it in the header
+     * and uploads the original file.
+     */
+    private void previewAndUploadHeadPic(String path) {
+        picPath = path;
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, and the
+        // sample size below is computed from that width.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);// 此时返回bm为空
+
+        // 重新设置标志位,返回图片实体
+        option.inSampleSize = (int) (option.outWidth / 300f) > 0 ? (int) (option.outWidth / 300f) : 1;
+        // The sample size just set is outWidth / 300 truncated, with a minimum of 1. A
+        // 1200-pixel-wide image gives 4, a 4000-pixel-wide photo gives 13, which the decoder may
+        // round down to a power of two, and anything under 600 pixels wide gives 1.
+        option.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+        // This bitmap is only an on-screen preview; the upload reads the original file through
+        // picPath.
+        headerIv.setImageBitmap(bitmap);
+        uploadHeadPic();
     }
 
     /**
@@ -780,12 +787,7 @@
                     this.fragment.myAccountFee.setText("\u00a5 " + new DecimalFormat("0.0").format(Double.valueOf(user.getUserValidFee())));
                 }
                 this.fragment.myAccountFee.setVisibility(StringUtil.isEmpty(user.getUserValidFee()) ? View.GONE : View.VISIBLE);
-                if (StringUtil.isEmpty(user.getUserHeadPicUrl())) {
-                    this.fragment.headerIv.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_intell_doctor_default));
-                } else {
-                    this.fragment.headerPicUrl = user.getUserHeadPicUrl();
-                    GlideUtil.loadImage(this.fragment.getActivity(), user.getUserHeadPicUrl(), this.fragment.headerIv, R.drawable.icon_intell_doctor_default);
-                }
+                this.fragment.showHeaderPic(user.getUserHeadPicUrl());
                 // Status "0" shows the info prompt and hides the name. Status "2" hides the prompt
                 // and shows the nickname, falling back to the real name and then to "[昵称]". Any
                 // other status, or an empty one, leaves these views as they were.
